Announcement paging trusts its numbers blindly. A "pstart" that is not a number goes out in the request as it stands and then throws NumberFormatException when the next page's arguments are worked out. A negative "pstart" or "limit" is sent too, and a query given a negative request count hands that count back.

Unusable offsets and limits should count as not given: left out of the request, and ignored when the next offset is computed. A negative request count should fall back to 20, as zero does. Valid values, and "max_id", must behave as they do today.

The paging values travel as strings in a Bundle, and the two methods that read them disagree about what they accept. makeUri only asks whether "pstart" and "limit" are present, so any text at all becomes a query parameter. getNextArgument asks the same question of the previous "pstart" and then hands it straight to Long.parseLong. A bad offset therefore passes the first method quietly and blows up in the second, away from where it came in.

Take a Bundle with "pstart" set to "abc" and "limit" set to "20". Today the URI carries both pstart=abc and limit=20, and computing the next arguments from the same Bundle throws NumberFormatException. With the new behaviour the URI carries only limit=20, and with a request count of 20 the next offset comes to 20. A good value is unaffected: "40" is still sent as pstart=40, and with a count of 20 the next offset is still 60.

Negative numbers are the quieter half of the same problem. A previous "pstart" of "-20" parses without complaint, is sent as pstart=-20, and with a count of 20 adds up to 0, so the list moves on to its very beginning. I can't think of a meaning for an offset below zero, so I treat it like text that isn't a number. It is left out of the request, and the next offset becomes 20. A negative "limit" string is also left out. Zero stays acceptable for both, since an offset of 0 is a perfectly ordinary first page and a limit of "0" is sent today; I have no reason to change what that means.

The important point is that both methods must apply the same rule. If makeUri drops an offset, the request goes out with no offset, which the server probably answers with the first page. The following page then has to start one count in, exactly as when no previous value was given. For that reason I want one small check, isPagingNumber, used in both places, and not a try/catch around the parse alone. Catching only there would stop the crash but still send pstart=abc. It returns a boolean so that makeUri can pass the caller's original string through untouched, without reformatting a valid one.

I considered throwing IllegalArgumentException from makeUri instead. That would report the mistake earlier, but it would turn a request that goes out today into a failure, and a missing parameter is already a normal case in this method. Leaving the value out fits how it already works. "max_id" stays out of the check altogether: it is an identifier, nothing in makeUri does arithmetic with it, and I shouldn't assume it is numeric.

Query.getRequestCount has the matching gap. It replaces only a "plimit" of exactly 0, so setRequestCount(-5) makes it return -5, where the new comparison gives 20. Widening the test to zero or below covers that, while a positive count such as 50 comes back unchanged. I leave the setter alone, because a Query can also be built from an existing Bundle and the reading side catches both routes. Whether the adapter's own getRequestCount() draws on a Query still has to be checked, so I don't rely on it for the offset handling.

No signature changes, so the announcement list screen's adapter, which extends this class, compiles as before. The comment saying that a non-numeric offset throws becomes false and has to go, and the descriptions of makeUri and of the "plimit" fallback need to state the new rule.

Tests should pin makeUri and getNextArgument together for "abc", an empty string, "-20", "0" and "40", checking both the parameters sent and the offset that follows. A number too large for a long belongs there as well, since parseLong rejects it with the same exception. "max_id" should pass through even when it is plain text. For Query, counts of -5, 0 and 50 should give 20, 20 and 50.

@@ -1,8 +1,9 @@
 /*
  * Pages announcement rows from the content URI that AnnounceDao supplies. makeUri turns a paging
- * Bundle's "pstart", "max_id" and "limit" strings into query parameters. getNextArgument derives
- * the next page's Bundle from the current cursor and the previous arguments. Query wraps a Bundle
- * whose "plimit" defaults to 20.
+ * Bundle's "pstart", "max_id" and "limit" strings into query parameters, leaving out a "pstart" or
+ * "limit" that is not a number of zero or more. getNextArgument derives the next page's Bundle from
+ * the current cursor and the previous arguments, and ignores such a "pstart" too. Query wraps a
+ * Bundle whose "plimit" defaults to 20.
  */
 package com.zalvivo.renewal.data.adapter;
 
@@ -40,18 +41,19 @@
 		Uri.Builder builder = baseUri.buildUpon();
 
 		// Each parameter is added only when present, so an empty Bundle yields the bare base URI;
-		// args must not be null.
+		// args must not be null. An unusable pstart or limit counts as absent. max_id is an
+		// identifier, so it is passed on without a check.
 		String pstart = args.getString("pstart");
 		String maxid = args.getString("max_id");
 		String pcount = args.getString("limit");
 
-		if (pstart != null) {
+		if (isPagingNumber(pstart)) {
 			builder.appendQueryParameter("pstart", pstart);
 		}
 		if (maxid != null) {
 			builder.appendQueryParameter("max_id", maxid);
 		}
-		if (pcount != null) {
+		if (isPagingNumber(pcount)) {
 			builder.appendQueryParameter("limit", pcount);
 		}
 
@@ -83,10 +85,11 @@
 
 			pStartLong += getRequestCount();
 
+			// makeUri leaves an unusable pstart out of the request, so here it counts as no previous
+			// value and the next page starts at the count.
 			String previousPstart = args.getString("pstart");
 
-			if (previousPstart != null) {
-				// A non-numeric previous pstart throws NumberFormatException here.
+			if (isPagingNumber(previousPstart)) {
 				pStartLong += Long.parseLong(previousPstart);
 			}
 
@@ -105,6 +108,22 @@
 		bundle.putString("limit", pCount);
 
 		return bundle;
+	}
+
+	/**
+	 * Tells whether a "pstart" or "limit" string can be used for paging. Missing, non-numeric and
+	 * negative values can't, and neither can numbers that don't fit in a long.
+	 */
+	private static boolean isPagingNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		try {
+			return Long.parseLong(value) >= 0L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -135,12 +154,12 @@
 		}
 
 		/**
-		 * A missing or zero "plimit" reads as 0 and falls back to 20, so setRequestCount(0) also
-		 * yields 20.
+		 * A missing "plimit" reads as 0. Zero and negative values fall back to 20, so
+		 * setRequestCount(0) and setRequestCount(-1) also yield 20.
 		 */
 		public long getRequestCount() {
 			long plimit = bundle.getLong("plimit");
-			if (plimit == 0L)
+			if (plimit <= 0L)
 				plimit = 20L;
 
 			return plimit;
